The resend countdown on the forgot-password code screen is tied to the lifetime of a single view, not to when the code was actually sent. If the user opens the next screen and comes back, or rotates the device, the countdown starts again from the full duration. An expired countdown also comes back, hiding the resend option again. The old countdown is never stopped when the view goes away. The countdown should run to one fixed deadline per sent code, survive the screen being rebuilt or recreated, and only a successful resend should set a new deadline.

Today the countdown is born inside onCreateView. Each call builds a new CountDownTimer over Constants.TIMER_DEADLINE and starts it right away. The only place that stops it is onDestroy, which runs only when the fragment itself goes away, not when its view does. A successful resend calls timer.start() on whatever object the field holds at that moment. Nothing records when the current code was sent, so the screen has no idea how much of the wait is really left.

When validation and the configuration request both succeed, the fragment hands off through mActivity.pushFragmentDontIgnoreCurrent. That name suggests this fragment stays on the back stack. Its view is probably destroyed while the next screen is showing, and onCreateView runs again when the user comes back. At that point the field is overwritten by a fresh timer at the full duration, while the previous timer keeps ticking.

The field comment says the views are nulled by the binder's unbind, so the old timer can write to nulled fields. After rebinding, two timers write to the same views. The stale one may fire onFinish and reveal the resend card in the middle of the new countdown. A configuration change is milder but still wrong. The fragment is recreated, onCreate reads only empCode and mobile back, and the countdown begins again from the top. That happens even if it had already run out and the user was looking at the resend card.

What I want is for the countdown to be a property of the sent code, not of the view. I will keep one absolute deadline in a long, otpExpiresAt, on the SystemClock.elapsedRealtime clock. I chose elapsedRealtime over wall-clock time because the user or the network can change the wall clock, and that would stretch or shrink the wait. elapsedRealtime only moves forward and keeps counting while the process is gone.

Zero serves as "no countdown yet". onCreateView sets the deadline only when it is still zero, so a rebuilt view reuses it. The value goes out in onSaveInstanceState and comes back in onCreate from savedInstanceState, so a recreated fragment resumes the same wait. I am keeping it out of the arguments Bundle on purpose. That Bundle holds what ForgotPasswordPrimaryFragment passes in through setArguments(String, String), and I would rather not mutate caller input. The public setArguments stays exactly as it is, so the caller that builds this screen with the trimmed employee code and mobile number compiles and behaves as before.

Storing the remaining time instead of a deadline would mean updating it on every tick, and it would still drift by however long the fragment sat without a view. An absolute deadline is computed once and read whenever a view needs it. The other fix the code suggests is simply cancelling in onDestroyView. That stops the leak but still restarts from the full duration on every rebuild, so the user would wait again for a code that was sent minutes ago.

The timer-building code moves into startCountdown, and the expiry display into showResendCard, because three paths now need them: a fresh view, a rebuilt view, and a successful resend. startCountdown first cancels and clears any existing timer, so at most one countdown ever writes to the views. It then works out otpExpiresAt minus the current elapsedRealtime. If that is zero or less, it shows the resend card straight away and creates no timer. Otherwise it hides the card, shows the timer text, and builds a CountDownTimer over exactly the remaining milliseconds with Constants.TIMER_INTERVAL.

Setting both visibilities explicitly matters. A rebuilt view comes from the layout and would otherwise show whatever state the XML declares. onFinish now just calls showResendCard, which does the same three things the old onFinish did: shows the card, clears the text, and hides the timer.

Cancellation moves from onDestroy to onDestroyView. It runs before super.onDestroyView, so the timer is stopped before the base class probably unbinds the views. The field is also set to null so a later check does not cancel a dead object. onDestroyView always comes before onDestroy whenever a view existed, so the onDestroy override has nothing left to do. The deadline survives in otpExpiresAt for the next view.

The resend success path now sets otpExpiresAt to now plus Constants.TIMER_DEADLINE and then calls startCountdown. It only does that when getView() is not null. The response can arrive after the user has already moved on, and then the bound views may be null. In that case the new deadline is simply remembered, and the next onCreateView shows the remaining time.

The alert with the server's statusMessage still shows on both outcomes, as before. The card still stays visible after a failed resend, so the user can retry. The comments describing the timer field, the header, the cancellation and the resend branch all need rewording to match.

Here is a concrete case, taking Constants.TIMER_DEADLINE as 120000 for illustration. The user opens the screen, waits 40 seconds, verifies, and then presses back from the next screen. Today the rebuilt view starts a timer at 120000, so the first tick shows "2 : 0", and the earlier timer keeps running alongside it. With the deadline kept, remaining is about 80000, and the first tick shows "1 : 20". The onTick arithmetic is unchanged: 80000 / 1000 = 80, 80 % 60 = 20 seconds, and 80000 / 60000 = 1 minute.

Now suppose the user instead rotates the device after 130 seconds. Today the countdown starts over and the resend card disappears. With the change, remaining is negative, and showResendCard runs at once, so the card stays.

Some edge cases remain. CountDownTimer calls onTick almost immediately after start, so the text is filled in on the first frame of a rebuilt view. A remaining time below one interval still gets one tick and then onFinish. A deadline that is exactly zero can only mean "not started", because elapsedRealtime is far above zero on a running device. Across a reboot the saved state does not come back, so the zero default applies and a fresh countdown starts, which is reasonable.

A test should pin down several things. After moving to the next screen and back, the timer text shows less than the full duration. Once the deadline has passed, a rebuilt view shows the resend card immediately. Only one countdown writes to the views after any rebuild. A successful resend restarts from the full duration, while a failed one leaves the card visible.

@@ -1,14 +1,16 @@
 /*
  * Verifies a four-character code for the employee code and mobile held in the arguments. The code
  * goes to the server; a success triggers a second request for a configuration value, and a success
- * there pushes the next fragment with the same two values. A countdown started with the view keeps
- * the resend card hidden until it ends, and a successful resend hides the card and restarts it.
+ * there pushes the next fragment with the same two values. A countdown to a fixed deadline keeps
+ * the resend card hidden until it ends; the deadline survives the view being rebuilt and the
+ * fragment being recreated, and a successful resend sets a new one and restarts the countdown.
  * Every request checks connectivity first, shows progress, and hides it in both callbacks.
  */
 package com.pelsalor.adani.Fragments.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -48,10 +50,17 @@
     AppCompatTextView actvTimer;
 
     /**
-     * Shared by three methods: onCreateView creates and starts it, resendOtp restarts it, and
-     * onDestroy cancels it.
+     * The countdown for the current view only: startCountdown creates it for the time left until
+     * otpExpiresAt, and onDestroyView cancels it.
      */
     CountDownTimer timer;
+    /**
+     * When the current code may be resent, on the SystemClock.elapsedRealtime clock. Zero means no
+     * countdown has started yet. It is kept in the saved state so a recreated fragment resumes the
+     * same countdown instead of starting a new one.
+     */
+    long otpExpiresAt = 0L;
+    private static final String KEY_OTP_EXPIRES_AT = "otpExpiresAt";
     String empCode = "";
     String mobile = "";
 
@@ -73,6 +82,10 @@
         // null, so open this fragment through setArguments.
         empCode = getArguments().getString("empCode");
         mobile = getArguments().getString("mobile");
+        // A recreated fragment continues the countdown of the code already sent.
+        if (savedInstanceState != null) {
+            otpExpiresAt = savedInstanceState.getLong(KEY_OTP_EXPIRES_AT, 0L);
+        }
     }
 
     @Override
@@ -80,9 +93,40 @@
         View view = inflater.inflate(R.layout.fragment_get_otp, container, false);
         ButterKnife.bind(this, view);
 
+        // The deadline is fixed once, on the first view; a view rebuilt after returning from the
+        // next screen or after a configuration change continues the same countdown.
+        if (otpExpiresAt == 0L) {
+            otpExpiresAt = SystemClock.elapsedRealtime() + Constants.TIMER_DEADLINE;
+        }
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    // Shows the timer for whatever is left until otpExpiresAt, or the resend card straight away
+    // when nothing is left. Cancels any countdown already running so only one writes to the views.
+    void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = otpExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendCard();
+            return;
+        }
+        cvResendOtp.setVisibility(View.GONE);
+        actvTimer.setVisibility(View.VISIBLE);
+
         // Built on the main thread, so onTick and onFinish run there and can touch the bound views
         // directly.
-        timer = new CountDownTimer(Constants.TIMER_DEADLINE, Constants.TIMER_INTERVAL) {
+        timer = new CountDownTimer(remaining, Constants.TIMER_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 // Renders the remaining time without zero padding. 90500 ms gives 90 whole
@@ -94,15 +138,17 @@
             }
 
             public void onFinish() {
-                // Expiry shows the resend card and clears and removes the timer text, the reverse
-                // of what a successful resend does.
-                cvResendOtp.setVisibility(View.VISIBLE);
-                actvTimer.setText("");
-                actvTimer.setVisibility(View.GONE);
+                showResendCard();
             }
         }.start();
-
-        return view;
+    }
+
+    // Expiry shows the resend card and clears and removes the timer text, the reverse of what a
+    // successful resend does.
+    void showResendCard() {
+        cvResendOtp.setVisibility(View.VISIBLE);
+        actvTimer.setText("");
+        actvTimer.setVisibility(View.GONE);
     }
 
     // Back click
@@ -135,13 +181,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks so the callbacks stop writing to the views; timer stays null if
-        // onCreateView never ran.
+    public void onDestroyView() {
+        // Stops the countdown together with the view it writes to; the deadline stays in
+        // otpExpiresAt so the next view picks it up. timer stays null if onCreateView never ran.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     // API call Validate OTP
@@ -212,14 +259,13 @@
                 @Override
                 public void success(ResendOtpResponse otpRes, Response response) {
                     methods.isProgressHide();
-                    // On success the card is hidden and the timer text shown before the restart,
-                    // so the card comes back only when this new countdown ends; the server message
-                    // is shown on either outcome.
+                    // On success a new deadline is set and the countdown restarts, hiding the card
+                    // until it ends. Without a view the deadline is only remembered, and the next
+                    // view shows what is left of it. The server message is shown on either outcome.
                     if (otpRes.statusCode == 1) {
-                        cvResendOtp.setVisibility(View.GONE);
-                        actvTimer.setVisibility(View.VISIBLE);
-                        if (timer != null) {
-                            timer.start();
+                        otpExpiresAt = SystemClock.elapsedRealtime() + Constants.TIMER_DEADLINE;
+                        if (getView() != null) {
+                            startCountdown();
                         }
                         showAlert(otpRes.statusMessage);
                     } else {
